The filtered voucher search treats its three codes very literally. A code made only of blanks counts as a real filter instead of "no filter", so it narrows the listing to nothing or fails when the database compares it with a numeric column. Stray spaces around a code are sent unchanged, and the identification code only matches when its case is exactly the stored case. Callers passing values straight from a form or file get empty listings for harmless input. The search should ignore surrounding blanks, treat blank codes like "", and match the identification code in any case.

The filtered search decides which clauses to add by comparing each of the three codes with "" and nothing else. Anything that is not exactly the empty string counts as supplied: its clause is appended to the base query and the raw value is bound by position. So "  " for the transaction code selects the branch that adds the dc.CODIGO_DETALLE_CATALOGO clause and binds two spaces. Since that column is read back with getLong, it is probably numeric, and comparing it with a string of blanks either finds no row or makes the database reject the conversion. Either way the caller gets nothing useful for what was really "no filter".

The identification code has a second problem. The column is read with getString, and the value is upper-cased before the per-row lookup through TiposIdentificacion.findByCodigo. That suggests these codes are meant to be upper case, though probably not every source of input follows that. The filter, however, compares ti.CODIGO_IDENTIFICACION = ? against the caller's value exactly, so a lower-case code or one with a trailing space falls through, while the same row appears in the full listing.

The other tool the code suggests is adding more branches or widening the seven conditions to test for blank strings. That would make the combinatorial chain even harder to read and easier to break, because each branch must keep its clauses and its bound values in the same order. I would rather normalise the three codes once, before the chain runs, and leave the branch logic untouched. After normalisation a blank code is exactly "", so the existing tests already route it to "no filter". I do this with a small private helper that trims the code and, when asked, upper-cases it. I reassign the parameters so none of the seven conditions or the parameter lists need to change.

For the case issue I upper-case the identification code in the helper and change the four clauses that mention the identification column to compare UPPER(ti.CODIGO_IDENTIFICACION) with the bound value. Upper-casing only the bound value would still miss rows stored in lower case. Upper-casing only the column would leave a lower-case input unmatched. Doing both makes the match case-insensitive in both directions. The transaction and document codes are compared with columns read as long and int, so case means nothing for them and they are only trimmed. The clause on td.CODIGO and the one on dc.CODIGO_DETALLE_CATALOGO keep their text.

Null needs care. The present comment says a null code counts as supplied and binds SQL NULL, which "=" never matches, so the result is empty. I keep that: the helper returns null for null, the comparisons with "" still see it as supplied, and the behaviour stays the same. Only the strings change. The comment before the chain gets new sentences that describe the normalisation and the upper-cased comparison, and the method's javadoc now says that blank codes mean "any" and that the identification code matches in any case. The comment about binding every value as a string is still true, because the helper returns strings and the loop over parametrosConsulta stays as it is.

Two examples make the difference clear. With codigoTransaccion "", codigoIdentificacion "r " and codigoTipoComprobante "", the present code takes the identification-only branch, binds "r " against ti.CODIGO_IDENTIFICACION, and returns an empty list if the stored code is "R". With the new lines the code becomes "R", the same branch runs, and UPPER(ti.CODIGO_IDENTIFICACION) = 'R' returns those vouchers. With all three codes set to "   ", the present code takes the first branch and binds three blank strings. The new code turns each one into "", no branch matches, condicionConsulta stays empty, and the full base listing comes back, the same as calling with "".

Callers that already pass "" or exact codes get the same rows as before, because trimming an exact code changes nothing and upper-casing an already upper-case identification code is a no-op. The lookup through the local binding that the test class uses keeps working, because no public signature changes. The full listing in buscarTodasListado is not touched.

A test should check that blank codes give the same list as "", that a lower-case or space-padded identification code returns the same vouchers as the exact upper-case code, and that passing null for any code still returns an empty list.

@@ -137,10 +137,12 @@
 
     /**
      * Method to search transaction vouchers filtered by transaction, identification and document code.
+     * Surrounding blanks are ignored in every code, a code made only of blanks means no filter for its
+     * field, and the identification code is matched without regard to case.
      * 
-     * @param codigoTransaccion Transaction code that will be searched
-     * @param codigoIdentificacion Identification code that will be searched
-     * @param codigoTipoComprobante Document code that will be searched
+     * @param codigoTransaccion Transaction code that will be searched, "" or blank for any
+     * @param codigoIdentificacion Identification code that will be searched, in any case, "" or blank for any
+     * @param codigoTipoComprobante Document code that will be searched, "" or blank for any
      * @return Returns the requested transaction vouchers
      */
 
@@ -156,31 +158,38 @@
         String condicionConsulta = ""; //$NON-NLS-1$
         // Valores de los filtros, en el orden de los marcadores de la condicion
         List<String> parametrosConsulta = new ArrayList<String>();
+        // Surrounding blanks are dropped from every code, so a code made only of blanks becomes "",
+        // and the identification code is upper-cased, like the codes used in the per-row lookups.
+        // A null code is left as it is.
+        codigoTransaccion = normalizarCodigoFiltro(codigoTransaccion, false);
+        codigoIdentificacion = normalizarCodigoFiltro(codigoIdentificacion, true);
+        codigoTipoComprobante = normalizarCodigoFiltro(codigoTipoComprobante, false);
         // "" means "no filter" for that field. The seven branches cover every mix of supplied
         // codes, and each adds its clauses and values in the same order, because values are bound
         // by position. A null code counts as supplied and binds SQL NULL, which "=" never matches,
-        // so the result is empty.
+        // so the result is empty. The identification column is compared upper-cased, so the
+        // upper-cased code matches it in whatever case it is stored.
         if (!"".equals(codigoTransaccion) && !"".equals(codigoIdentificacion) && !"".equals(codigoTipoComprobante)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             condicionConsulta =
-                    " AND dc.CODIGO_DETALLE_CATALOGO = ?" + " AND ti.CODIGO_IDENTIFICACION = ?"
+                    " AND dc.CODIGO_DETALLE_CATALOGO = ?" + " AND UPPER(ti.CODIGO_IDENTIFICACION) = ?"
                             + " AND td.CODIGO = ?"; //$NON-NLS-1$
             parametrosConsulta.add(codigoTransaccion);
             parametrosConsulta.add(codigoIdentificacion);
             parametrosConsulta.add(codigoTipoComprobante);
         } else if ("".equals(codigoTransaccion) && !"".equals(codigoIdentificacion) && !"".equals(codigoTipoComprobante)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             condicionConsulta =
-                    " AND ti.CODIGO_IDENTIFICACION = ?" + " AND td.CODIGO = ?"; //$NON-NLS-1$
+                    " AND UPPER(ti.CODIGO_IDENTIFICACION) = ?" + " AND td.CODIGO = ?"; //$NON-NLS-1$
             parametrosConsulta.add(codigoIdentificacion);
             parametrosConsulta.add(codigoTipoComprobante);
         } else if ("".equals(codigoTransaccion) && "".equals(codigoIdentificacion) && !"".equals(codigoTipoComprobante)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             condicionConsulta = " AND td.CODIGO = ?"; //$NON-NLS-1$
             parametrosConsulta.add(codigoTipoComprobante);
         } else if ("".equals(codigoTransaccion) && !"".equals(codigoIdentificacion) && "".equals(codigoTipoComprobante)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            condicionConsulta = " AND ti.CODIGO_IDENTIFICACION = ?"; //$NON-NLS-1$
+            condicionConsulta = " AND UPPER(ti.CODIGO_IDENTIFICACION) = ?"; //$NON-NLS-1$
             parametrosConsulta.add(codigoIdentificacion);
         } else if (!"".equals(codigoTransaccion) && !"".equals(codigoIdentificacion) && "".equals(codigoTipoComprobante)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             condicionConsulta =
-                    " AND dc.CODIGO_DETALLE_CATALOGO = ?" + " AND ti.CODIGO_IDENTIFICACION = ?";
+                    " AND dc.CODIGO_DETALLE_CATALOGO = ?" + " AND UPPER(ti.CODIGO_IDENTIFICACION) = ?";
             parametrosConsulta.add(codigoTransaccion);
             parametrosConsulta.add(codigoIdentificacion);
         } else if (!"".equals(codigoTransaccion) && "".equals(codigoIdentificacion) && "".equals(codigoTipoComprobante)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -275,6 +284,24 @@
     }
 
     /**
+     * Normalizes a filter code before it is used in the filtered search.
+     * 
+     * @param codigo Code received from the caller
+     * @param mayusculas true to upper-case the code, for codes compared with a text column
+     * @return The code without surrounding blanks, upper-cased if requested, or null if the code is null
+     */
+    private String normalizarCodigoFiltro(String codigo, boolean mayusculas) {
+        if (codigo == null) {
+            return null;
+        }
+        String normalizado = codigo.trim();
+        if (mayusculas) {
+            normalizado = normalizado.toUpperCase();
+        }
+        return normalizado;
+    }
+
+    /**
      * Method to search the next primary key.
      * 
      * @return Regresa la siguiente clave primaria
